Selecting the tab that is already on screen does nothing a fragment can notice. The host hides the others again, shows the same fragment and reports a switch. Tab screens should be able to react to a repeat tap, for example by scrolling back to the top or refreshing.

Today selectTab overwrites selectedTab with the normalized index and then looks up or creates the target fragment. It does not keep the previous value, so it cannot tell a real switch from a repeat selection. When the user is on the info tab and selects it again, selectTab(1) finds the existing InfoFragment, builds a transaction that hides the other added fragments again and shows it again, and reports "switch_tab". The fragment gets no signal at all. The direct call from the base activity is probably the bottom navigation handler, so a repeat tap on the current tab ends up here and is lost.

I want an opt-in hook and no change to what selectTab already does. A public nested interface with one method, onTabReselected, lets any tab fragment implement it without a common base fragment. selectTab remembers the previous selectedTab before normalizing. If the previous and new index match and the target is resumed and not hidden, it calls the hook on a target that implements the interface. The transaction, the bottom navigation update and the report still run exactly as before, so callers see nothing different. I considered skipping the transaction on reselect, but that would change the commit and reporting behaviour, which is a separate decision.

The resumed check matters for recreation. In onCreate the field starts at TAB_HOME, and a restored home fragment is found by tag and is already added. A plain "same index and added" check would fire a false reselect there, but fragments restored in onCreate are not resumed yet. The same check means a new intent arriving while the activity is paused does not count as a reselect either, and I accept that, because the hook is about a user repeating a tap on a visible screen. Hidden fragments can still be resumed, so !isHidden() is needed too.

For example, on tab 1 selectTab(1) now calls onTabReselected on a listening InfoFragment. Going from tab 0 to selectTab(1) calls nothing, because 0 differs from 1. A test should pin down three things: a repeat selectTab fires the hook once, a switch does not fire it, and recreation with a saved tab does not fire it.

@@ -28,6 +28,14 @@
      */
     public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
+    /**
+     * Implemented by a tab fragment that wants to react when its tab is selected again while it is
+     * already the visible, resumed tab, for example to scroll back to the top or refresh.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private static final String TAG_HOME = "tab_home";
     private static final String TAG_INFO = "tab_info";
@@ -97,12 +105,19 @@
     }
 
     void selectTab(int tabIndex) {
+        int previousTab = selectedTab;
         selectedTab = normalizeTab(tabIndex);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation, FragmentManager restores the fragments and they are found here by tag,
         // so no duplicate is added to the container.
         Fragment target = getOrCreateFragment(fragmentManager, selectedTab);
+        // Selecting the tab that is already on screen notifies its fragment if it listens. Fragments
+        // restored during onCreate are not resumed yet, so recreation does not count as a reselect.
+        if (previousTab == selectedTab && target.isResumed() && !target.isHidden()
+                && target instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) target).onTabReselected();
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setReorderingAllowed(true);
